The prescription screen's composition body is one long block. It mixes low-level column node plumbing (groups, node creation, density and layout setters, the materializer) with the screen's actual content: the title row and the state crossfade. It also computes the changed masks for the settings row and the crossfade inline, once through an assignment buried inside a call argument. That makes the bit translation hard to check and impossible to test on its own. The body should be restructured so the plumbing, the content and the mask rules are separate and readable. Callers must see the same behaviour.

Today `invoke` does everything in one `else` branch. It reads the theme background and builds the column modifier. It then copies all ten captured fields into locals. After that comes a run of roughly twenty statements that only emit the column node: `startReplaceableGroup(-1113030915)`, the measure policy, the two groups, the consumption of density, layout direction and view configuration, the applier check, `createNode` versus `useNode`, the setters through `m2_2.a`, and the materializer invocation. Only then does the real screen content start: the title label from `LabelUtils.labelFor`, the `settingsRow` call and the `Crossfade` over `screenState`. It ends with `q.q_2.a(composer)`.

The weakness is readability and checkability rather than a wrong result. The two changed masks are the most delicate part of the body, and they are the hardest to see. The settings row mask is split across a separate `shiftedFlags` local and a long OR expression sitting in the middle of an eleven-argument call. The crossfade mask is worse. `crossfadeFlags` is declared without a value and assigned inside the `PrescriptionStateContent` constructor argument (`crossfadeFlags = changedFlags`). It is then shifted two arguments later, after `composer`. Anyone reading the call has to notice that side-effecting assignment to understand where the mask comes from. Nothing in the class can be exercised without a live composer, so the bit translation documented in the comments cannot be pinned down by a plain unit test.

I want three clear pieces. The node plumbing becomes a private static method that takes the composer and the modifier and leaves the groups open. The content becomes a private instance method that takes the composer and the already-read background. The two masks become small package-private static functions, so a test in the same package can call them with plain integers. `invoke` itself shrinks to the skip check, the background and modifier, and three calls in the original order, ending with `q.q_2.a(composer)` as before.

I keep the order of composer calls exactly as it is, because the slot table depends on it. The node method begins with `startReplaceableGroup(-1113030915)` and ends with the materializer call. Nothing between the modifier and the title lookup moves relative to anything else. The content method starts with the same `LabelUtils.labelFor(composer, 2058660585, 276693625, ...)` call, then `settingsRow`, then `Crossfade`. Splitting a straight sequence of composer calls across two methods called one after the other does not change what the composer sees. The group keys and the integer arguments (73 and 6) stay literally the same. The groups opened in the node method are still open when the content method runs, which is what the children need. They are probably closed by `q.q_2.a` at the end of `invoke`, and that call is untouched.

I considered keeping the field-to-local copies and passing them all as parameters to the content method. That would mean a helper with ten parameters mirroring the constructor, which is no clearer than the original. Reading the fields directly in an instance method is simpler. The fields are final, so reading them once or into locals first makes no difference.

Another option is to keep the masks inline and just add more comments. But the existing comments already explain the bits well, and the problem is that the explained expression is hard to isolate and impossible to test. Moving the comment text onto the two mask functions keeps the documentation next to the exact expression it describes.

The settings row mask function keeps the expression as written: `changedFlags << 6 & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags`, where `shiftedFlags` is `changedFlags << 9`. Java precedence groups the shifts before the ANDs and the ANDs before the ORs, so copying it character for character preserves the value. The crossfade mask is `changedFlags >> 12 & 0xe | 0xc00`, which likewise parses as `((changedFlags >> 12) & 0xe) | 0xc00`. The only difference from today is that the mask reads `changedFlags` directly instead of through `crossfadeFlags`. The old local always held exactly `changedFlags`, so that is the same value.

Take `changedFlags = 0x10` as an example. Today the settings row gets `(0x10 << 6) & 0x380 = 0x400 & 0x380 = 0`, plus `(0x10 << 9) & 0xe000 = 0x2000`, plus `0x2000 & 0x70000 = 0`, so 0x2000. The crossfade gets `(0x10 >> 12) & 0xe = 0`, ORed with 0xc00, giving 0xc00. After the restructuring, the settings row function returns 0x2000 and the crossfade function returns 0xc00.

A mixed value such as `0x4012` is a better check. `0x4012 << 6` is 0x100480, and `& 0x380` leaves 0x080. `0x4012 << 9` is 0x802400. Its `& 0xe000` is 0x2000 and its `& 0x70000` is 0, so the settings row mask is 0x2080. The crossfade mask is `(0x4012 >> 12) & 0xe = 4`, ORed with 0xc00, giving 0xc04. The new functions produce exactly the same numbers. A unit test should assert these values, along with 0x4000 giving 0xc04 and 0x380 giving `0x380 << 9 & 0x70000 = 0x70000` for the settings row.

`PrescriptionStateContent` must still receive the raw `changedFlags` as its fifth argument, not a shifted slice. It also still receives `onQuaternaryAction` as its last argument, which becomes its onRetry. I pass `this.changedFlags` there explicitly. That also shows a comment that is inaccurate today: the field documentation for `changedFlags` says invoke only forwards shifted and masked slices. In fact the unshifted value already reaches `PrescriptionStateContent`. I correct that comment to say the raw value goes to the state content while `settingsRow` and `Crossfade` get shifted and masked slices.

The class header says that invoke reads the captured inputs into locals. That stops being true, so I reword it: the content helper reads the fields captured by the constructor. The comment on the background local still holds. It is read once and used for the modifier and, through the parameter, as the settings row's background argument.

Some statements look unused: `Arrangement arrangement = Arrangement.INSTANCE`, the `Objects.requireNonNull(ComposeUiNode.Companion)` call, `Integer zero = 0`, and `groupAction` in `invoke`. They all move or stay as they are. Dropping them is not the point of this work, and some of them, such as the `Arrangement` access, may be relied on for class initialisation. The applier check with its unreachable `throw null` moves unchanged into the node method. No imports change, because every type used is already imported.

Callers see nothing new. The constructor keeps its ten parameters in the same order. The caller in the screen file constructs it with `isRefreshing`, the back and close callbacks, `changed`, `viewState`, `data` and the remaining callbacks, and that keeps compiling. The public fields keep their names and types. `invoke` still returns `Unit.INSTANCE`, and it still skips when `(changed & 0xb) ^ 2` is zero and the composer allows skipping.

For tests, the mask functions cover the arithmetic. For the composable part, the check that matters is that a UI test of the screen renders the title row and the state content as before and recomposes the same way when only the callbacks change. I expect that to hold, since the composer call sequence is identical.

@@ -3,8 +3,9 @@
  * column filled with the theme background, places a settings row titled with the
  * prescription_title string at the top, and then adds a Crossfade over screenState. The Crossfade
  * content is a PrescriptionStateContent built from the response and the action callbacks. The
- * constructor captures every input, and invoke reads them into locals. changedFlags is the
- * caller's changed mask; its bits are shifted into the masks passed to settingsRow and Crossfade.
+ * constructor captures every input, and the column content helper reads them from the fields.
+ * changedFlags is the caller's changed mask; its bits are shifted into the masks passed to
+ * settingsRow and Crossfade.
  */
 package app.prescription.sheet;
 
@@ -66,8 +67,8 @@
     public final Function0<Unit> onBack;
     public final Function0<Unit> onHelp;
     /**
-     * This is the caller's changed bitmask. It is never used directly; invoke only forwards
-     * shifted and masked slices of it.
+     * This is the caller's changed bitmask. It is passed unchanged to PrescriptionStateContent;
+     * settingsRow and Crossfade receive shifted and masked slices of it.
      */
     public final int changedFlags;
     public final ViewState screenState;
@@ -79,6 +80,24 @@
      * Becomes the onRetry callback of PrescriptionStateContent, which only the Error state uses.
      */
     public final Function0<Unit> onQuaternaryAction;
+
+    /**
+     * Changed mask for settingsRow. changedFlags bits 1-3 move to bits 7-9, bits 4-6 to 13-15 and
+     * bits 7-9 to 16-18. For example, 0x10 gives (0x10<<9)&0xe000 = 0x2000, and the other two
+     * terms are 0.
+     */
+    static int settingsRowChangedMask(int changedFlags) {
+        int shiftedFlags = changedFlags << 9;
+        return changedFlags << 6 & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags;
+    }
+
+    /**
+     * Changed mask for Crossfade. It keeps changedFlags bits 13-15 as bits 1-3 and ORs in 0xc00;
+     * for example, 0x4000 gives 4 | 0xc00 = 0xc04.
+     */
+    static int crossfadeChangedMask(int changedFlags) {
+        return changedFlags >> 12 & 0xe | 0xc00;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -95,73 +114,78 @@
             // row's background argument.
             long background = composer.consume(localAppColors).getBackground();
             Modifier modifier = l7.a_2.h(k1_2.g(Modifier.Companion.a, 0.0F, 1), background, null, 2);
-            boolean hasNavigation = this.hasNavigation;
-            Function0<Unit> onBack = this.onBack;
-            Function0<Unit> onHelp = this.onHelp;
-            int changedFlags = this.changedFlags;
-            ViewState screenState = this.screenState;
-            PrescriptionDataResponse response = this.response;
-            Function0<Unit> onPrimaryAction = this.onPrimaryAction;
-            Function0<Unit> onSecondaryAction = this.onSecondaryAction;
-            Function0<Unit> onTertiaryAction = this.onTertiaryAction;
-            Function0<Unit> onQuaternaryAction = this.onQuaternaryAction;
-            // Opens the replaceable group that wraps the column layout.
-            composer.startReplaceableGroup(-1113030915);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Measure policy for the column children, built from the arrangement and alignment
-            // constants.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.d, Alignment.Companion.m, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read here so that the node gets
-            // the values in effect at this point in the composition.
-            Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // The materializer applies the modifier chain to the node; it runs once the node
-            // exists.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // The composer's applier must be an Applier; if it is not, invalidApplier throws, and
-            // the throw null after it is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is turned off while the node's setters below run.
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-            m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-            // Resolves the screen title from the prescription_title resource through LabelUtils.
-            String strLabelFor = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.prescription_title, composer);
-            int shiftedFlags = changedFlags << 9;
-            // The changed mask moves changedFlags bits 1-3 to bits 7-9, bits 4-6 to 13-15 and bits
-            // 7-9 to 16-18. For example, 0x10 gives (0x10<<9)&0xe000 = 0x2000, and the other two
-            // terms are 0.
-            SettingsRowKt.settingsRow(null, strLabelFor, hasNavigation, false, onBack, onHelp, null, background, composer, changedFlags << 6 & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags, 73);
-            int crossfadeFlags;
-            // Crossfade switches content by screenState. Its content is a tracked composable
-            // lambda around PrescriptionStateContent, which receives onQuaternaryAction as its
-            // onRetry. The mask keeps changedFlags bits 13-15 as bits 1-3 and ORs in 0xc00; for
-            // example, 0x4000 gives 4 | 0xc00 = 0xc04.
-            CrossfadeKt.Crossfade(screenState, null, null, ComposableLambdaKt.composableLambda(composer, -819893167, true, new PrescriptionStateContent(response, onPrimaryAction, onSecondaryAction, onTertiaryAction, crossfadeFlags = changedFlags, onQuaternaryAction)), composer,
-                    crossfadeFlags >> 12 & 0xe | 0xc00, 6);
+            // Opens the column and emits its node; the groups stay open for the children below.
+            startColumn(composer, modifier);
+            composeColumnContent(composer, background);
             q.q_2.a(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the replaceable groups of the column layout and emits its node with the given
+     * modifier. The groups are left open for the column children; invoke ends the column with
+     * q.q_2.a once the children are composed.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Opens the replaceable group that wraps the column layout.
+        composer.startReplaceableGroup(-1113030915);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // Measure policy for the column children, built from the arrangement and alignment
+        // constants.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.d, Alignment.Companion.m, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read here so that the node gets
+        // the values in effect at this point in the composition.
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // The materializer applies the modifier chain to the node; it runs once the node
+        // exists.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The composer's applier must be an Applier; if it is not, invalidApplier throws, and
+        // the throw null after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is turned off while the node's setters below run.
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
+        m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+    }
+
+    /**
+     * Composes the column children: the settings row titled with the prescription_title string,
+     * then a Crossfade over screenState whose content is a PrescriptionStateContent built from the
+     * response and the action callbacks captured by the constructor.
+     */
+    private void composeColumnContent(Composer composer, long background) {
+        // Resolves the screen title from the prescription_title resource through LabelUtils.
+        String strLabelFor = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.prescription_title, composer);
+        SettingsRowKt.settingsRow(null, strLabelFor, this.hasNavigation, false, this.onBack, this.onHelp, null, background, composer,
+                settingsRowChangedMask(this.changedFlags), 73);
+        // Crossfade switches content by screenState. Its content is a tracked composable lambda
+        // around PrescriptionStateContent, which receives the unshifted changedFlags and
+        // onQuaternaryAction as its onRetry.
+        CrossfadeKt.Crossfade(this.screenState, null, null, ComposableLambdaKt.composableLambda(composer, -819893167, true, new PrescriptionStateContent(this.response,
+                this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.changedFlags, this.onQuaternaryAction)), composer,
+                crossfadeChangedMask(this.changedFlags), 6);
     }
 
     /**
